When the main screen opens on the wrong tab or a background service never runs, nothing in the log says why. A "position" extra outside the tab range is silently moved to the nearest tab. A service that the system cannot find is started without any trace. An options item whose id is not a menu index crashes the activity. A pager position past the last tab quietly gets the Partnership tab. Each of these should leave a clear log line. An unexpected options item should go to the default handling instead of crashing.

The activity does four things that can quietly go wrong, and none of them logs anything. In onCreate it reads the int extra "position" with a default of 0 and passes it straight to viewPager.setCurrentItem. The notification path maps destinations to 0 through 5. The adapter reports titles.length tabs, which is 11. ViewPager clamps an out-of-range item instead of rejecting it. So a bad value from a notification lands the user on a different tab than intended, and nobody can tell afterwards what was asked for.

The service loop calls startService for SubscriptionService, EventService, ChurchService and MyProgramsService and ignores the result. startService returns a ComponentName, or null when no such service can be found, typically because it is missing from the manifest. Today a missing declaration means that feed simply never updates, with no hint why. I want to keep that returned value and log it. I add an error when it is null and a debug line with the started class name otherwise. I deliberately do not wrap the call in a try/catch. Swallowing a start failure would change behaviour, and the goal here is visibility, not a different policy.

For the tab position I keep the adapter in a local before setting it, so I can ask it for getCount without casting viewPager.getAdapter(). If the position is below 0 or at least the count, I log a warning naming the value and the valid range 0..count-1. Otherwise I log which tab is opened at debug level. Take an extra of 14: today the pager shows tab 10, Partnership, and says nothing. Afterwards the same tab is shown, and a warning reads "Extra "position" 14 is outside 0..10; ViewPager will clamp it to the nearest tab". With an extra of 3 the pager still opens Programs, and the log says "Opening tab 3". The setCurrentItem call itself receives exactly the same value as before, so navigation does not change.

The options menu relies on MENU and MENU_TITLES being parallel arrays. onCreateOptionsMenu loops over MENU.length and indexes MENU_TITLES with the same i. If someone adds a class without a title, the loop fails with a bare index exception. I add an error log that states both lengths before the loop runs. This keeps the behaviour but makes the cause obvious in the log right before the failure. I leave the loop itself alone.

onOptionsItemSelected is the one place where diagnostics alone are not enough. It indexes MENU with whatever id arrives. The comment notes that the home button is not enabled here. But MainNew extends this activity and may enable it or add its own items, and any id outside 0..MENU.length-1 throws ArrayIndexOutOfBoundsException. I check the range first. An unexpected id is logged with its value and title, and the item is handed to super.onOptionsItemSelected, which is what an activity normally does with items it does not own. For a valid id I log which class is opened, then start it exactly as before and return true. The comment above that method currently claims every item is treated as a MENU index. That stops being true, so I rewrite it to describe the range check. A home-button press with its framework id now produces a warning and default handling instead of a crash. A caller would notice this difference, so the task states it.

In TabsAdapter.getItem, the default branch serves position 10, the intended last tab. It also serves any other position that reaches it, which would quietly produce a Partnership fragment. Inside default I log a warning when the position is not titles.length - 1, then return Tab_partnership as before. The comment at the top of getItem says position 10 falls to default. That stays true, and I extend it to say that any other position arriving there is logged. TAG is a private static field of the outer class, and the inner adapter can read it directly.

For the tag I add a single private static final String TAG = "MainActivity". Making it private keeps it from clashing with or leaking into MainNew. All log calls go through android.util.Log, so I need that import and android.content.ComponentName for the start result. Both sit alongside the existing android.content and android.os imports.

I considered validating the position by comparing against a hard-coded 11, or against the 0 to 5 range the notification side uses. Both would drift from the adapter. Asking the adapter for its count keeps the check honest if tabs are added. I also considered clamping or rejecting the position myself. That would change which tab opens, and that is not the aim.

A test should pin a few things down. A Robolectric-style launch with position 14 still ends on current item 10 and emits the warning. Position 3 ends on item 3. Calling onOptionsItemSelected with an item whose id is MENU.length must not throw and must not start an activity. An item with id 7 must still start Churches. Calling getItem(12) on the adapter should return a Tab_partnership and log a warning, while getItem(10) should log nothing.

@@ -6,8 +6,10 @@
  */
 package org.quateto.lw.lwtunes;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,6 +42,7 @@
             Contact.class, Testimony.class, SubmitRadio.class, Churches.class};
     static final String[] MENU_TITLES = {"Languages", "Events", "News", "Partnership", "Contact us",
             "Share a testimony", "Submit a radio station", "Churches"};
+    private static final String TAG = "MainActivity";
     ViewPager viewPager;
     TabLayout tabLayout;
 
@@ -50,21 +53,43 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         viewPager = findViewById(R.id.container);
         tabLayout = findViewById(R.id.tabs);
-        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Without the extra, the first tab (0, "Home") is shown.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Without the extra, the first tab (0, "Home") is shown. ViewPager clamps an out-of-range
+        // position to the nearest tab, so such a value is logged rather than passed on silently.
+        int position = getIntent().getIntExtra("position", 0);
+        int tabCount = adapter.getCount();
+        if (position < 0 || position >= tabCount) {
+            Log.w(TAG, "Extra \"position\" " + position + " is outside 0.." + (tabCount - 1)
+                    + "; ViewPager will clamp it to the nearest tab");
+        } else {
+            Log.d(TAG, "Opening tab " + position);
+        }
+        viewPager.setCurrentItem(position);
         // The services are started on every onCreate, including when the activity is created again
         // after a configuration change; startService on a service that is already running delivers
         // another start command to it.
         for (Class<?> service : new Class<?>[]{SubscriptionService.class, EventService.class,
                 ChurchService.class, MyProgramsService.class}) {
-            startService(new Intent(this, service));
+            // startService returns null when no such service can be found, for example when it is
+            // not declared in the manifest; that would otherwise leave its feed silently stale.
+            ComponentName started = startService(new Intent(this, service));
+            if (started == null) {
+                Log.e(TAG, "startService found no service for " + service.getName()
+                        + "; is it declared in the manifest?");
+            } else {
+                Log.d(TAG, "Started " + started.getClassName());
+            }
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (MENU_TITLES.length != MENU.length) {
+            Log.e(TAG, "MENU has " + MENU.length + " entries but MENU_TITLES has "
+                    + MENU_TITLES.length);
+        }
         for (int i = 0; i < MENU.length; i++) {
             // The id and the order are both i. For example, "Churches" gets id 7, and
             // onOptionsItemSelected then opens MENU[7], Churches.class.
@@ -75,9 +100,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item is treated as a MENU index; the toolbar's home button is not enabled
-        // here.
-        startActivity(new Intent(this, MENU[item.getItemId()]));
+        // A selected item's id is expected to be a MENU index; the toolbar's home button is not
+        // enabled here. Any other id is logged and left to the default handling instead of being
+        // used to index MENU.
+        int id = item.getItemId();
+        if (id < 0 || id >= MENU.length) {
+            Log.w(TAG, "Options item " + id + " (" + item.getTitle() + ") is not a MENU index");
+            return super.onOptionsItemSelected(item);
+        }
+        Log.d(TAG, "Opening " + MENU[id].getSimpleName() + " from the options menu");
+        startActivity(new Intent(this, MENU[id]));
         return true;
     }
 
@@ -96,7 +128,7 @@
         @Override
         public Fragment getItem(int position) {
             // Each call creates a new fragment. Position 10, the last, falls to default and gets
-            // Tab_partnership.
+            // Tab_partnership; any other position that reaches default is logged.
             switch (position) {
                 case 0:
                     return new Tab_home_new();
@@ -119,6 +151,9 @@
                 case 9:
                     return new Tab_radio_station();
                 default:
+                    if (position != titles.length - 1) {
+                        Log.w(TAG, "No tab at position " + position + "; showing Tab_partnership");
+                    }
                     return new Tab_partnership();
             }
         }
